ViewMarker decides whether a marker's clicks reach the click listener by writing a public flag on the builder and reading it back inside marker creation. The builder is shared by every ViewMarker built from it and by the caller who still holds it. So the suppression of one add call can leak into another, and the field is left holding whichever value the last call wrote. A marker's suppression should depend only on whether it came from addMarker or addMarkerSuppressed. Adds should also stop changing builder state as a side effect.

Today both add methods render the view, write `builder.suppressListener`, and call `createMarker(bitmap)`. `createMarker` builds the options, adds the marker through `builder.map.hundredeightslvmrghc(options)`, and only then copies `builder.suppressListener` into a final local that the click listener captures. The flag is really a parameter of one call, but it travels through a mutable public field on an object that is shared by design. `build()` hands the same builder to every ViewMarker, and the caller keeps a reference too.

That side channel is the weakness. Between the write in `addMarker` or `addMarkerSuppressed` and the read in `createMarker` there is a real gap. The gap includes the map's own add call, which is code outside this class. Any other add on the same builder that lands in that gap decides the suppression of the wrong marker. That can be another thread, or a ViewMarker sharing the builder, or possibly a reentrant add from a map callback. Nothing stops it, because the value lives in shared state rather than on the stack.

Take two concrete sequences. Suppose thread A calls `addMarker(v1)` and writes false, and thread B then calls `addMarkerSuppressed(v2)` and writes true before A reaches the copy. Under the present lines A's marker captures true and never forwards clicks, even though it came from `addMarker`. After the change A's marker captures false and B's captures true, whatever the interleaving. The second sequence is a plain single-threaded `addMarkerSuppressed(v)` on a fresh builder. Today it leaves `builder.suppressListener` at true after it returns, and the builder stays that way until some later `addMarker` resets it. After the change the field keeps the value it had before, false by default.

The fix is to pass the suppression as an argument. `createMarker` gains a `final boolean suppressListener` parameter. `addMarker` passes false, `addMarkerSuppressed` passes true, and the listener captures the parameter. The copy from the builder goes away, and neither add method writes the builder any more. The comment about "must be written before createMarker" and about clearing a leftover true becomes obsolete, and I replace it with one saying the suppression belongs to the call.

I consider keeping the write to `builder.suppressListener` as a record of the last call. That would leave the misleading side effect in place, and it would invite callers to treat the field as meaningful, so I drop it. I also consider removing the field. It is public and other code may reference it, so removing it could break compilation elsewhere. Instead I keep it, mark it `@Deprecated`, and document that ViewMarker neither reads nor writes it. Setting it directly never had a lasting effect either, because the add methods overwrote it. So no caller loses behaviour it could rely on.

Several comments change with this. The file header says the add methods "write the builder's suppressListener flag and call createMarker", and that becomes false, so it now says they call `createMarker` with the suppression the method stands for. The builder's class comment says suppressListener "is written by the add methods". I drop that sentence and keep the part about setters chaining and the defaults of visible and zIndex. The comment next to the former copy in `createMarker` stays true in spirit, and I extend it to say the listener captures the parameter and never builder state.

The rest is untouched. The null checks, option building, anchor, `hideInfoWindow`, and the listener's click-time read of `builder.clickListener` stay the same. So do the always-false return and both add methods' signatures and null results. Existing callers that build with `setMap` and call `addMarker` or `addMarkerSuppressed` compile and behave as before. A forwarded marker still reaches the listener, and a suppressed one still does not. The only change a caller can observe is that `builder.suppressListener` no longer changes when markers are added.

A test should pin this down. It should check that after `addMarkerSuppressed` the builder's `suppressListener` still holds its previous value. It should check that a marker from `addMarker` forwards clicks even when the field was set to true beforehand, and that a marker from `addMarkerSuppressed` stays suppressed when an `addMarker` follows it on the same builder. Clicks on both markers should be simulated after both adds, so the check covers captured values and not builder state at click time.

@@ -1,9 +1,9 @@
 /*
  * Turns an Android View into a bitmap and adds it as a marker on a DidiMap, using settings held in
  * a ViewMarkerBuilder. Both add methods return null when the builder, its map or the view is null.
- * Otherwise they render the view, write the builder's suppressListener flag and call createMarker.
- * createMarker builds options from the builder, adds the marker, attaches a click listener that
- * honours that flag and hides the marker's info window.
+ * Otherwise they render the view and call createMarker with the suppression the method stands
+ * for. createMarker builds options from the builder, adds the marker, attaches a click listener
+ * that honours that suppression and hides the marker's info window.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -33,21 +33,19 @@
     public hundredeightdgvxcd addMarker(View view) {
         if (builder == null || builder.map == null || view == null) return null;
         Bitmap bitmap = ViewBitmapUtils.viewToBitmap(view);
-        // Must be written before createMarker, which copies it; writing false here also clears a
-        // true left by an earlier suppressed add.
-        builder.suppressListener = false;
-        return createMarker(bitmap);
+        // The suppression travels with the call rather than through the shared builder, so it
+        // belongs to this add alone and leaves the builder untouched.
+        return createMarker(bitmap, false);
     }
 
     // Same as addMarker, but clicks on the marker are not forwarded to the click listener.
     public hundredeightdgvxcd addMarkerSuppressed(View view) {
         if (builder == null || builder.map == null || view == null) return null;
         Bitmap bitmap = ViewBitmapUtils.viewToBitmap(view);
-        builder.suppressListener = true;
-        return createMarker(bitmap);
+        return createMarker(bitmap, true);
     }
 
-    private hundredeightdgvxcd createMarker(Bitmap bitmap) {
+    private hundredeightdgvxcd createMarker(Bitmap bitmap, final boolean suppressListener) {
         if (builder == null || builder.map == null) return null;
         // Position, visible flag, bitmap and z-index are taken from the builder as they stand at
         // this call.
@@ -60,8 +58,8 @@
         options.hundredeightslvmrghc(0.5f, 0.5f);
 
         hundredeightdgvxcd marker = builder.map.hundredeightslvmrghc(options);
-        // Each marker keeps the suppression of the add call that made it.
-        final boolean suppressListener = builder.suppressListener;
+        // Each marker keeps the suppression of the add call that made it; the listener below
+        // captures the parameter, never builder state.
         // onMarkerClick casts the DMarker and delegates to the typed method, so both entry points
         // share one path.
         marker.hundredeightslvmrghc(new DidiMap.hundredeightridrpqx() {
@@ -87,8 +85,7 @@
     }
 
     /**
-     * Setters return this for chaining. suppressListener has no setter and is written by the add
-     * methods. visible and zIndex keep false and 0 unless set.
+     * Setters return this for chaining. visible and zIndex keep false and 0 unless set.
      */
     public static class ViewMarkerBuilder {
         public Context context;
@@ -97,6 +94,11 @@
         public boolean visible;
         public int zIndex;
         public DidiMap.hundredeightridrpqx clickListener;
+        /**
+         * Not read or written by ViewMarker; whether clicks are forwarded is decided by the add
+         * method that creates each marker. Kept so existing references still compile.
+         */
+        @Deprecated
         public boolean suppressListener;
 
         public ViewMarkerBuilder setContext(Context context) { this.context = context; return this; }
